The clean action on the junk screen sits behind the same VIP gate as deleting large files, but it is tested only for a logged-out user. The delete gate is checked for logged-out, logged-in non-VIP and VIP users. For clean, nothing checks that a logged-in non-VIP still gets the prompt and lands on the VIP screen when buying. Nothing checks that a VIP can clean with no prompt, even after the ad interval has run out. The gate's test coverage should match across both actions so a regression on either path is caught.

The only test that drives the clean button on ClearActivity is the interval test, and it runs logged out. It registers the fake media store, waits for the first scan to finish and checks that it reports 0B. It creates two 6 MiB files named same.bin in folders a and b. Then it walks the prompt: watch-ad rescans to 12.00MB, a second clean inside the opened interval passes without a prompt, and with adIntervalMillis set to 0 the prompt comes back. That covers the time-based part of the gate well, but only for one kind of user.

The delete gate on ScanBigActivity is covered far more evenly. It checks the logged-out case, where buy leads to RegisterActivity with isBuy. It checks a logged-in non-VIP, where buy leads to VipActivity. It checks closing the prompt and a VIP going straight to the confirm dialog. It also has a review-mode variant. The main-screen uninstall button has a VIP pass-through check too. The clean gate is the one place where the login state is never varied. A regression that made a VIP see the prompt on clean, or sent a paying non-VIP to registration, would go unnoticed.

So I want two new scenarios on the clean gate. In the first, a logged-in user without VIP taps clean and gets the prompt. The watch-ad option is offered there, as it is for the logged-out user, unlike on the delete gate. Buy starts VipActivity and closes the prompt. Buying does not run the clean, so the duplicate size stays at 0B even though a duplicate pair now exists. Closing a second prompt starts nothing, shows no further dialog and leaves the result at 0B as well. In the second scenario, a VIP taps clean twice and never sees a VipPromptDialog. The second scenario also sets the interval to 0 so it cannot pass merely because an interval happens to be open.

The interval of 0 matters for the VIP case. The existing test shows that with adIntervalMillis at 0 and a logged-out user, clean prompts again right away. If the VIP test left the two-minute default in place, lastAdShownTime is 0 from setUp, so the gate would probably treat the interval as long expired anyway. Forcing 0 makes the intent explicit: the only thing that can let the VIP through is the VIP status itself.

The walk through values for the VIP case goes like this. After the first scan the duplicate view reads 0B. Two 6 MiB files with the same name and size then exist, so a clean that actually runs rescans. The view reads 12.00MB, matching what the watch-ad path produces for the logged-out user in the existing test. Deleting the file in folder a and cleaning again gives 0B, because nothing is duplicated any more. Today there is no test where these values are reached by a VIP. Under the new test, both must appear with no VipPromptDialog among the dialogs shown since the count was taken.

For the non-VIP case, the values are the opposite. Directly after the first scan the view reads 0B, and the pair is created. Clean then raises a prompt instead of rescanning. After tapping buy and idling the looper, the view must still read 0B. The same holds after tapping close on a second prompt. If the gate wrongly let a non-VIP through, the rescan would move the view toward 12.00MB.

Writing these two tests inline would copy the setup of the existing interval test three times. That setup is the media-store registration, the start, the wait on the hint text view and the duplicate pair. So I am pulling that setup into small helpers next to clickDelete. One helper starts ClearActivity after its first scan. It registers MediaStoreFake, starts the activity through start so tearDown still destroys it, and waits for the 0B result. Another waits until the duplicate view shows a given size while the hint reads 当前可清理垃圾, then asserts that size. A third creates the two same.bin files and returns the one in folder a, so a caller can delete it and break the pair. A fourth taps the clean button and idles, mirroring clickDelete. The last reports whether any VipPromptDialog appears among the dialogs shown after a given index.

That last helper exists because the existing interval test already does this check inline. It takes a subList of ShadowDialog.getShownDialogs() from the saved count to the end and looks for a VipPromptDialog. The VIP test needs the same check twice, so the existing test switches to the helper with an identical condition. It asserts the helper is false exactly where it asserted that no such dialog appeared. The existing test also switches to the duplicate-pair helper. It creates the same two files in the same folders, and the comment about the 12.00MB total stays with it. I leave the rest of the existing test as it is, including its first wait. That wait watches only the hint and then asserts 0B, and I do not want to change what that test waits on.

I considered a different structure: extend the existing logged-out interval test with saveUser calls part way through, as the delete test does. But the interval test has to reason about lastAdShownTime and adIntervalMillis, and after the watch-ad step an interval is already open. A VIP check placed after that could pass simply because the interval is open, which proves nothing. Separate tests, each starting from the baseline setUp, keep the state easy to reason about.

I also looked at adding a review-mode variant for clean, to mirror the second delete test. Nothing in this file shows how the clean gate behaves in review mode, though. The delete gate skips the prompt entirely there, but the clean gate is time-based and may well differ. Asserting a guess would make the test a specification I cannot ground, so I leave review mode out. The header comment still has to mention the new coverage, since it lists the scenarios.

A few edge cases need care. In the non-VIP test, buy's effect is async only through the looper, and the test idles after the click. The 0B check afterwards therefore sees any posted rescan result that has already been applied. It is a reasonable guard, not a proof against a delayed rescan. The new tests must also not rely on leftovers from other tests. Each one starts its own ClearActivity and creates its own pair of files. setUp logs the user out and resets the ad statics before each test, so saveUser at the start of each test sets the state I want. In the VIP test I take the shown-dialog count before the first clean. One count then covers both cleans, and any prompt anywhere in that window fails the test.

What the new tests pin down is two rules. For a logged-in non-VIP, clean still asks, offers watch-ad, sends buy to VipActivity and never runs the clean on buy or close. For a VIP, clean always runs, with no prompt, regardless of the interval. Together with the existing logged-out test, the clean gate is covered for all three login states, like the delete gate.

@@ -4,8 +4,9 @@
  * at known values and tearDown restores them, because they are global and would leak between
  * tests. Activities started through start keep their controllers, so tearDown can drive each one
  * to destroy. The scenarios cover the delete gate on large files, the same gate in review mode, a
- * VIP passing straight through from the main screen, the watch-ad path with rescans, the
- * interstitial frequency count and the dislike dialog.
+ * VIP passing straight through from the main screen, the watch-ad path with rescans, the same
+ * clean gate for a logged-in user without VIP and for a VIP, the interstitial frequency count
+ * and the dislike dialog.
  */
 package com.pritano.cleaning.phone;
 
@@ -172,6 +173,50 @@
         idle();
     }
 
+    /**
+     * Starts ClearActivity on the fake media store and waits until its first scan shows 0B of
+     * duplicates.
+     */
+    private ClearActivity clearAfterFirstScan() {
+        MediaStoreFake.register();
+        ClearActivity activity = start(ClearActivity.class);
+        waitForClean(activity, "0B");
+        return activity;
+    }
+
+    /**
+     * Waits until the duplicates show the given size with the scan finished, then checks it.
+     */
+    private static void waitForClean(ClearActivity activity, String size) {
+        TextView hint = activity.findViewById(ViewIds.tv_clear_hint);
+        TextView dupes = activity.findViewById(ViewIds.tv_file);
+        waitUntil(() -> size.contentEquals(dupes.getText()) && "当前可清理垃圾".contentEquals(hint.getText()));
+        assertEquals(size, dupes.getText().toString());
+    }
+
+    /**
+     * Two 6 MiB files with the same name and size in folders a and b, 12.00MB together once a scan
+     * counts them. Returns the one in a, so deleting it breaks the pair.
+     */
+    private File duplicatePair() throws Exception {
+        File one = bigFile(new File(root, "a"), "same.bin", 6L << 20);
+        bigFile(new File(root, "b"), "same.bin", 6L << 20);
+        return one;
+    }
+
+    private static void clickClean(ClearActivity activity) {
+        activity.findViewById(ViewIds.btn_clean).performClick();
+        idle();
+    }
+
+    /**
+     * Whether any dialog shown after the first {@code shown} ones is a VipPromptDialog.
+     */
+    private static boolean promptShownSince(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.subList(shown, dialogs.size()).stream().anyMatch(d -> d instanceof VipPromptDialog);
+    }
+
     @Test
     public void gateByLoginOutsideReviewModeAsksNonVipAndLetsVipDelete() throws Exception {
         // 21L << 20 is 21 MiB, which is 22020096 bytes.
@@ -246,6 +291,28 @@
         idle();
         assertEquals(UninstallActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(BaseAdActivity.lastAdActivityName);
+    }
+
+    @Test
+    public void gateByIntervalPassesVipWithoutPromptEvenWithNoInterval() throws Exception {
+        // A VIP never sees the prompt on clean, not even with an interval of 0 that makes everyone
+        // else ask again on every tap.
+        saveUser(1);
+        BaseAdActivity.adIntervalMillis = 0;
+        ClearActivity activity = clearAfterFirstScan();
+        File one = duplicatePair();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The first clean rescans straight away and counts both copies.
+        clickClean(activity);
+        waitForClean(activity, "12.00MB");
+        assertFalse(promptShownSince(shown));
+
+        // With one copy gone the second clean finds nothing duplicated, again without a prompt.
+        one.delete();
+        clickClean(activity);
+        waitForClean(activity, "0B");
+        assertFalse(promptShownSince(shown));
     }
 
     @Test
@@ -259,8 +326,7 @@
         assertEquals("0B", dupes.getText().toString());
         // Two 6 MiB files with the same name and size in different folders; after the rescan both
         // count, giving 12.00MB.
-        File one = bigFile(new File(root, "a"), "same.bin", 6L << 20);
-        bigFile(new File(root, "b"), "same.bin", 6L << 20);
+        File one = duplicatePair();
 
         activity.findViewById(ViewIds.btn_clean).performClick();
         idle();
@@ -281,8 +347,7 @@
         activity.findViewById(ViewIds.btn_clean).performClick();
         waitUntil(() -> "0B".contentEquals(dupes.getText()) && "当前可清理垃圾".contentEquals(hint.getText()));
         assertEquals("0B", dupes.getText().toString());
-        assertFalse(ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())
-                .stream().anyMatch(d -> d instanceof VipPromptDialog));
+        assertFalse(promptShownSince(shown));
 
         // An interval of 0 is already over, so the next clean prompts again; closing that prompt
         // shows nothing further.
@@ -292,6 +357,34 @@
         prompt().findViewById(R.id.close).performClick();
         idle();
         assertEquals("", dialogTexts());
+    }
+
+    @Test
+    public void gateByIntervalAsksLoggedInNonVipAndBuyRunsNoClean() throws Exception {
+        // Logged in but not VIP: clean still asks, and the watch-ad option stays on offer.
+        saveUser(0);
+        ClearActivity activity = clearAfterFirstScan();
+        TextView dupes = activity.findViewById(ViewIds.tv_file);
+        duplicatePair();
+
+        clickClean(activity);
+        VipPromptDialog dialog = prompt();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.showAd).getVisibility());
+        // Buy goes to VipActivity and closes the prompt without rescanning, so the duplicates are
+        // still shown as 0B.
+        dialog.findViewById(R.id.buy).performClick();
+        idle();
+        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals("0B", dupes.getText().toString());
+
+        // Closing the prompt starts nothing, shows no other dialog and rescans nothing either.
+        clickClean(activity);
+        prompt().findViewById(R.id.close).performClick();
+        idle();
+        assertEquals("", dialogTexts());
+        assertNull(nextStarted());
+        assertEquals("0B", dupes.getText().toString());
     }
 
     /**
